Several assertions in the after-call card tests join two view texts, or an intent's action and data, with a space and compare the result to one string. A word that lands in the wrong view still passes, and a failure shows only a merged string. Each text and each intent part should be checked on its own, and a failure should say which view is wrong.

Today the overlay prompt, the fallback prompt and the restart view are all checked the same way. The test reads two TextViews through `text`, joins them with a single space, and compares the result to one expected string such as "Bitte Overlay erlauben Erlauben" or "Kids Games Tap to go back to the app". The settings intent gets the same treatment: its action and `getDataString()` are joined with a single space before one `assertEquals`. The trick saves a line per check, but it also blurs what is being checked.

The joined string cannot tell where one view ends and the next begins. Take an overlay TextView holding "Bitte Overlay" and an allow TextView holding "erlauben Erlauben". Today they join to "Bitte Overlay erlauben Erlauben", which is exactly the expected value, so the test passes even though the allow button is mislabelled. Split into two checks, the overlay check compares "Bitte Overlay erlauben" with "Bitte Overlay" and fails on the right view. The restart view has the same weakness: an app name of "Kids" and a bottom text of "Games Tap to go back to the app" pass today and fail once they are checked separately. A failure is also hard to read now. It shows two long merged strings, and the reader has to work out which half differs.

One option is to simply write two `assertEquals` calls each time. A small helper, `assertText`, that takes the expected text, the container and the id is tidier. It puts the resource entry name of the id in the failure message, so a wrong text names its view, probably as "overlayTextView" or "tvAppName". The helper sits next to `text` and reuses it, so the lookup and cast still live in one place. It uses only `getResources().getResourceEntryName`, which is plain Android, on the same container the test already searches. For the intent, two `assertEquals` calls are enough: one for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` against `getAction()`, and one for "package:" plus the package name against `getDataString()`.

The fixed two-line overlay text is a single view already. It moves to the helper too, so it gains the named failure message, but it checks the same value, newline included. Every expected string stays the same, just split at the space that used to join it: "Allow the overlay" and "Allow", and "Kids Games" and "Tap to go back to the app". No check gets weaker, because each former joined check becomes one check per part. The list comparison in the Application test already compares items one by one, and a failure prints both lists, so it is left as it is.

The comments above these assertions describe the behaviour, not the joining, so they stay true and need no change. The `text` helper remains, because the helper relies on it and other tests may read texts through it as well.

@@ -82,6 +82,14 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one text view on its own, naming the view in the failure message so that a wrong
+     * text points at the view that holds it.
+     */
+    private static void assertText(String expected, View container, int id) {
+        assertEquals(container.getResources().getResourceEntryName(id), expected, text(container, id));
+    }
+
     @Test
     public void ringingGivesTheCardAnOverlayPromptInTheDeviceLanguage() {
         // The device language is German, so the German entry's texts are expected.
@@ -97,12 +105,14 @@
         // child of its container frame.
         ActivityCallerCadHomeBinding b = CardScreen.start(shadowOf(app).getNextStartedActivity()).b;
         assertSame(container, b.callerContainer.getChildAt(0));
-        assertEquals("Bitte Overlay erlauben Erlauben", text(container, R.id.overlayTextView) + " " + text(container, R.id.allowTextView));
+        assertText("Bitte Overlay erlauben", container, R.id.overlayTextView);
+        assertText("Erlauben", container, R.id.allowTextView);
         // The allow button opens the system overlay-permission screen for this package, named by
         // the package: data URI.
         container.findViewById(R.id.allowButton).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + app.getPackageName(), settings.getAction() + " " + settings.getDataString());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -112,11 +122,12 @@
         Locale.setDefault(Locale.FRANCE);
         FirebaseDataStore.INSTANCE.setAppData(remoteConfig());
         View english = new AppContain(app).getContainer();
-        assertEquals("Allow the overlay Allow", text(english, R.id.overlayTextView) + " " + text(english, R.id.allowTextView));
+        assertText("Allow the overlay", english, R.id.overlayTextView);
+        assertText("Allow", english, R.id.allowTextView);
         // With no remote config at all, the fixed two-line overlay text is shown.
         FirebaseDataStore.INSTANCE.setAppData(null);
         View fixed = new AppContain(app).getContainer();
-        assertEquals("Please give Overlay Permission\nTo Run Caller Id Properly", text(fixed, R.id.overlayTextView));
+        assertText("Please give Overlay Permission\nTo Run Caller Id Properly", fixed, R.id.overlayTextView);
     }
 
     @Test
@@ -124,7 +135,8 @@
         // Opening the card directly, with no call, leaves the container slot empty, so the card
         // shows its restart view.
         View restart = CardScreen.start(new Intent(app, CallerCadHomeActivity.class)).b.callerContainer.getChildAt(0);
-        assertEquals("Kids Games Tap to go back to the app", text(restart, R.id.tvAppName) + " " + text(restart, R.id.tvAppBottomText));
+        assertText("Kids Games", restart, R.id.tvAppName);
+        assertText("Tap to go back to the app", restart, R.id.tvAppBottomText);
         // Clicking the restart view starts the app's own launcher activity.
         restart.performClick();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
